The device picker for rules titles each row with the bare device name. When two devices share a name, their rows carry the same title, so a user cannot tell from the text which one is checked or which one they are about to choose. Rows whose names repeat should carry a number after the name, such as "Garden (1)" and "Garden (2)", counted in list order. No two rows may end up with the same title, even if a device is really named "Garden (1)". Unique names, row order, selection and the device reported on a click must stay as they are.

In create, every device becomes an EntryItemRadio whose title is device.name and nothing else. The loop looks at one device at a time, so it has no way of noticing that an earlier or later device has the same name. That is the cause of the problem: whether a title is ambiguous depends on the whole list, while the title is chosen from a single element. The rows themselves work correctly, because each click action captures its own device. Only the text fails to separate them.

Take devices named Garden, Garden and Porch. Today the titles are "Garden", "Garden" and "Porch", and if the second device is selected, the user sees a check mark on one of two rows that read the same. With the new code the titles are "Garden (1)", "Garden (2)" and "Porch". The second row is still the checked one, and its click still passes the second device to onDeviceSelected.

I number every row of a repeated name, including the first. Leaving the first one as plain "Garden" next to "Garden (2)" would be slightly less intrusive, but the plain title then looks like a general entry, not one of a pair. A number on both rows makes it clear that there are several devices with that name. A name that occurs once keeps its title exactly, so a user with distinct names notices no difference.

A simple counter per name is not enough, because users can probably type any name they like. With devices named Garden, Garden and "Garden (1)", a plain counter would title the first row "Garden (1)" and collide with the third. I therefore skip any number whose resulting title is already the name of some device in the list. In this example the titles become "Garden (2)", "Garden (3)" and "Garden (1)". Two different repeated names cannot produce the same numbered title either, since titles with the same suffix differ in the part before it.

The numbers have to be worked out before the loop starts, so I compute them once per create call as a list with one entry per position in devices, where null means that the name is unique. The loop then needs the index as well as the device, which is why forEach becomes forEachIndexed. I key the numbers by position and not by device because the same device, or two equal ones, could appear twice in the list. A map keyed by device would give both rows one number and bring the duplicate title back.

Selection must not be affected. The row is still checked by comparing device with selectedDevice, and the number never enters that comparison. If two equal devices are in the list and one equal to them is selected, both rows are checked, just as today, only under different titles. I extend the comment there to say that the number plays no part, because someone reading "Garden (2)" on screen might assume that it is some kind of identity.

The number only follows the order of rows with the same name, and that is a real limit. If the caller passes the devices in another order next time, "Garden (1)" may refer to the other device. Something fixed to the device, such as a serial number, would be better for telling them apart, but I would first have to check whether ArloDevice offers one that is fit to show. The file comment states this limit, so that nobody stores or compares the titles. The constructor and SelectDeviceListener keep their shape, so RulesSelectDeviceFragment, which builds the factory with an anonymous listener, needs no change.

Tests should pin down the titles for unique names, for one repeated name, for two repeated names mixed together, and for the case where a real name already looks numbered. Names that differ only in case count as different, because the comparison is exact, and one test can record that. An empty device list should produce no numbers and no device rows. It is also worth asserting that clicking the row titled "Garden (2)" reports the second device, since that is what the number promises to the user.

@@ -3,6 +3,9 @@
  * current selection, and ends with a fixed description row. Each row sends a click to the listener
  * with that row's device, through both its own click action and the shared click handler. The
  * selection itself stays with the caller, so create must be called again to show a new choice.
+ * Devices that share a name get a number after it, so that no two rows have the same title. The
+ * number follows the order of the device list and is only for display: it does not identify a
+ * device, and it can change when the list does.
  */
 package com.lansalor.routines.ui.rules.factory
 
@@ -27,11 +30,13 @@
 
     override fun create(): List<Item> {
         val list = mutableListOf<Item>()
+        val nameNumbers = createNameNumbers()
 
         // Rows keep the order of devices, and an empty list gives only the description row.
-        devices.forEach { device ->
+        devices.forEachIndexed { index, device ->
             val entryItemRadio = EntryItemRadio()
-            entryItemRadio.title = device.name
+            entryItemRadio.title =
+                nameNumbers[index]?.let { number -> getNumberedName(device, number) } ?: device.name
             entryItemRadio.setTitleTextColorId(
                 AttrUtil.getResourceFromAttr(context, com.lansalor.commonresources.R.attr.routinesTitleTextColor)
             )
@@ -46,7 +51,7 @@
             entryItemRadio.setSelectedCheckMarkResourceId(com.lansalor.commonresources.R.drawable.ic_checkcircle_icon)
 
             // With a null selectedDevice no row is checked, and every device equal to it is
-            // checked.
+            // checked. The number in a title plays no part in this.
             entryItemRadio.isSelected = device == selectedDevice
             entryItemRadio.setOnItemClickAction {
                selectDeviceListener.onDeviceSelected(device)
@@ -62,6 +67,35 @@
         return list
     }
 
+    /*
+     * Returns one entry for each position in devices: null where the name is unique, otherwise the
+     * number to show after the name. Positions are used instead of devices, because equal devices
+     * may be listed more than once and still need different numbers.
+     */
+    private fun createNameNumbers(): List<Int?> {
+        val names = devices.map { it.name }.toSet()
+        val numbers = arrayOfNulls<Int>(devices.size)
+
+        devices.indices
+            .groupBy { index -> devices[index].name }
+            .values
+            .filter { sameNameIndexes -> sameNameIndexes.size > 1 }
+            .forEach { sameNameIndexes ->
+                var number = 0
+                sameNameIndexes.forEach { index ->
+                    // A number is skipped when another device is really named like the result.
+                    do {
+                        number++
+                    } while (getNumberedName(devices[index], number) in names)
+                    numbers[index] = number
+                }
+            }
+
+        return numbers.toList()
+    }
+
+    private fun getNumberedName(device: ArloDevice, number: Int): String = "${device.name} ($number)"
+
     interface SelectDeviceListener {
         fun onDeviceSelected(device: ArloDevice)
 
